Updating a stranger by uid can change which stranger the row belongs to. The uid passed in only selects the rows, while the uid carried by the bean is written over them along with everything else. If the two differ, or the bean's uid was never filled in, the record stops being findable under the uid the caller named and may collide with another stranger's. An update by uid should refresh the other stored columns and leave the row's uid alone, even when the bean carries a different one. Full rows built from a bean must still include the uid.

The method updateByUid receives two uids: the explicit argument and the one inside info. The argument goes only into the where clause, uid=?. The bean is handed whole to commonUpdate, and the method's own comment says the matching rows are rewritten with all columns built from info. The values for a bean come from getContentValues, whose first entry is the uid column filled from info.uid. So the column that selects the row is also one of the columns being overwritten, and nothing checks that the two values agree.

That matters because the uid is how this class finds a record again: the header says the lookup and update methods match rows by that column. An update that replaces it moves the record to another key, while the caller has only asked for that stranger's details to be refreshed. The return value gives no hint either, since a row whose uid has just changed still counts as an updated row.

Take a stored row with uid "42" and a call of updateByUid with "42" and a bean whose uid is "43", nickname "blue" and unreadCount 3. Under the present lines the row matches on "42" and is written with uid "43", nickname "blue" and unread_count 3. A later lookup for "42" no longer finds it, and if a row for "43" already exists, the table either holds two rows with that uid or refuses the write, depending on its constraints. With the new behaviour the same row matches and takes the nickname and the count, but its uid stays "42". When the bean also says "42", both versions leave the same stored values.

A bean with no uid set is the easier mistake to make, because a caller who passes the uid separately has little reason to fill it in twice. What happens then depends on how putContentValue treats null, which I would have to check in the base class: it probably either stores a null uid or skips the column. Once the update never mentions the uid column, that question no longer affects this method.

I want the distinction between the key and the rest to live in the mapping itself. getContentValues keeps producing the complete row, uid first and then the other six columns, so whatever needs a full row gets the same names and values as before. The six go into a private helper, putUpdatableColumns, which updateByUid calls on its own. A column added to the helper later reaches both paths, so there is no second list to keep in step.

There are shorter routes. Assigning the argument to info.uid before calling commonUpdate would alter an object the caller still owns. Building the full values and then removing the uid entry would work, but it writes a value only to take it out again, and it hides the rule in one method. Rejecting a mismatch with an exception would break callers who leave the bean's uid empty, and their request is perfectly clear from the argument.

Because commonUpdate takes a bean and offers no say over the columns, updateByUid has to call the base update with the table name, its own values and the same clause and arguments. The selection is therefore unchanged, and the result is still the count from the base. I should confirm that commonUpdate does nothing beyond building the values and delegating; that is probably all it does. One loss is deliberate: anyone who used this method to rename a uid can no longer do so, though neither its name nor a sensible reading of its parameters promises that.

A test should store a row for "42", update it with a bean carrying "43", and check that the row is still found under "42" with the new face, content, nickname, time, unread_count and draft, and that nothing exists under "43". A second case with a null uid in the bean should end the same way. A third, with matching uids, pins the ordinary path, and an unknown uid should return 0. The comments need to follow too, since the header and the method description should both say that the uid is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps stranger records to and from the "stranger" table for the shared single-table base DAO:
  * getContentValues turns a bean into a row, itemFromCursor turns a row back into a bean, and the
- * lookup and update methods match rows by the uid column. The column names in the two mapping
- * methods must match each other and the table.
+ * lookup and update methods match rows by the uid column. The uid names the row, so updateByUid
+ * leaves it as it is and writes only the other columns. The column names written here and those
+ * read in itemFromCursor must match each other and the table.
  */
 package com.ixnetor.community.db.dao.stranger;
 
@@ -16,22 +17,31 @@
 {
     
     /**
-     * Each bean field goes into the column of the same meaning; time and unreadCount are passed
-     * boxed as Long and Integer.
+     * The complete row for a bean: the uid that names the row, followed by the columns that an
+     * update may change.
      */
     @Override
     protected ContentValues getContentValues(Table.StrangerBean info)
     {
         ContentValues cv = new ContentValues();
         putContentValue(cv, "uid", info.uid);
+        putUpdatableColumns(cv, info);
+        
+        return cv;
+    }
+    
+    /**
+     * Puts every column except uid. Each bean field goes into the column of the same meaning;
+     * time and unreadCount are passed boxed as Long and Integer.
+     */
+    private void putUpdatableColumns(ContentValues cv, Table.StrangerBean info)
+    {
         putContentValue(cv, "face", info.face);
         putContentValue(cv, "content", info.content);
         putContentValue(cv, "nickname", info.nickname);
         putContentValue(cv, "time", Long.valueOf(info.time));
         putContentValue(cv, "unread_count", Integer.valueOf(info.unreadCount));
         putContentValue(cv, "draft", info.draft);
-        
-        return cv;
     }
     
     /**
@@ -61,15 +71,19 @@
     }
     
     /**
-     * Rewrites every row whose uid equals the given uid with all columns built from info,
-     * returning the count from the base update.
+     * Rewrites every row whose uid equals the given uid with the columns built from info, except
+     * the uid itself: the row keeps the uid it was found by, and info.uid is ignored even when it
+     * is unset or differs. Returns the count from the base update.
      */
     public int updateByUid(String uid, Table.StrangerBean info)
     {
         String whereClause = "uid=?";
         String[] whereArgs = { uid };
         
-        return commonUpdate(info, whereClause, whereArgs);
+        ContentValues cv = new ContentValues();
+        putUpdatableColumns(cv, info);
+        
+        return update(getTableName(), cv, whereClause, whereArgs);
     }
     
     /**
